The home screen always opens on the first tab, and an intent delivered to an already running home screen never changes the tab. Other screens or notifications cannot send the user straight to the video, study or me tab. The screen should accept an optional integer `tab` extra from 0 to 3, at launch and on a new intent, and select that tab exactly as a tap on it would. That includes the status bar, the player pause or resume, and the tab ad. Missing or out-of-range values should leave the screen as it behaves today.

Today initViews marks indexTab as selected and calls showTab(0) unconditionally. onNewIntent only decides, from pageTracked, whether to request the "home" ad. Nothing reads the intent's extras, so a caller has no way to say which tab it wants. A second launch that reaches onNewIntent leaves whatever tab was showing. The only path to another tab is a user tap on one of the four tab views.

A tap does more than call showTab. Each click listener runs a fixed sequence: setStatusBarDark with false for video and true for the rest, resetTabSelection, hideAllFragments, setSelected on the tapped view, showTab(index), and then GSYVideoManager.onResume(false) for video or GSYVideoManager.onPause() for the others. If I drove the switch from the intent by calling showTab alone, the old fragment would stay visible underneath. The tab highlight and status bar tint would be wrong, and the shared player would not pause or resume. Copying that whole sequence into a fifth place would also invite drift between the listeners and the new code. So I let the intent path call performClick on the matching tab view. That runs the exact listener a tap would run, and it stays correct if a listener changes later.

Because of this, the switch has to happen after all four listeners are attached. In initViews I put the call after the meTab listener and before pageTracked is set and the "page_home" ad is requested. The default showTab(0) still runs first. The index fragment is therefore always created, and the requested tab then replaces it the same way a tap would. This also keeps the existing comment on currentTab true: the first showTab(0) still requests no tab ad.

The extra needs a name that other screens can refer to. I add a public constant EXTRA_TAB with the value "tab" next to the binding field, so callers do not repeat a bare string. A small private helper takes an Intent, returns early when it is null or lacks the extra, and reads the value with getIntExtra using currentTab as the default. It skips the switch when the value equals currentTab, and it maps 0 to 3 onto the four tab views. Any other value is ignored. This differs on purpose from the default branch of showTab, which still updates currentTab and requests a "tab_" ad for an out-of-range index. An intent carrying a bad number should do nothing rather than request "tab_7".

In onNewIntent I first call setIntent(intent), so that getIntent reflects the newest request. Then the existing pageTracked check runs unchanged, and after it the helper runs with the new intent. If both apply, the "home" ad request comes before the tab switch and its possible "tab_" ad. That matches the order a user would produce by returning to the screen and then tapping a tab. The activity may be stopped at that moment. Fragment changes still go through commitAllowingStateLoss in both showTab and hideAllFragments, so the switch does not throw there.

Some examples make the outcome concrete. A launch intent with tab set to 1: today the index tab shows and nothing else happens. With the change, showTab(0) runs first, then the video listener fires. The status bar gets false, the video fragment is added, currentTab becomes 1, "tab_1" is requested, and GSYVideoManager.onResume(false) runs. A new intent with tab set to 3 while video is showing: today the screen keeps video, and the player keeps whatever state it had. With the change, the me listener fires, "tab_3" is requested and the player is paused. A launch with tab set to 7, or with no extra at all, behaves exactly as today.

Existing callers are not affected. The guide screen navigates to this activity without extras, so it still lands on the index tab. The back handling that the ad library test exercises through onBackPressed stays as it is. A string-typed "tab" extra makes getIntExtra fall back to currentTab, so the helper treats it as no request.

A test should cover four cases. The first is a launch with tab 2, which should select studyTab and request "tab_2". The second is a launch with tab 0, or with no extra, which should request no tab ad. The third is an out-of-range value, which should leave currentTab at 0. The fourth is onNewIntent with tab 1 after an onStop, which should request "home" and then "tab_1" in that order.

@@ -30,6 +30,11 @@
 import com.brivatec.gremorelib.outmanager.SdkFacade;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra from 0 to 3 naming the tab to select at launch or on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ActivityHomeBinding binding;
     private FragmentManager fragmentManager;
@@ -138,6 +143,9 @@
             }
         });
 
+        // Runs after all four listeners are set, since it switches tabs through them.
+        applyTabExtra(getIntent());
+
         // Set before the ad request, so a new intent arriving before the next onStop does not ask
         // for a "home" ad again.
         pageTracked = true;
@@ -193,6 +201,37 @@
         binding.meTab.setSelected(false);
     }
 
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra of the intent, if it holds an index from 0
+     * to 3 other than the current one, by running the same click handler a tap on that tab would.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (index == currentTab) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                binding.indexTab.performClick();
+                break;
+            case 1:
+                binding.videoTab.performClick();
+                break;
+            case 2:
+                binding.studyTab.performClick();
+                break;
+            case 3:
+                binding.meTab.performClick();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 根据传入的索引参数来显示对应的选项卡
@@ -296,11 +335,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Asks for the "home" ad only after an onStop has cleared pageTracked. pageTracked is not
         // set again here.
         if (!pageTracked) {
             AdLoader.showAdWhenReady(this, "home");
         }
+        applyTabExtra(intent);
     }
 
     @Override
